When a learner closes the past-due banner on the learning screen, it only stays away until the next past-due total is loaded. Reloading the same total brings it straight back, so closing it achieves very little.

A closed banner should stay closed while the total is the same or lower, including after the screen is restored from saved state. It should return, with the full current count, once the total rises above what the learner has already seen. If the total falls first, a later rise from that lower number counts as new. A failed load must not undo the dismissal.

The banner state lives in _pastDueState, which the init block derives from _totalPastDue. Every time a total arrives, the source lambda asks two questions: is the number above zero, and is dueDatesEnabled.value true? If both hold it publishes Show with that number, otherwise Hide. Nothing in that check knows whether the learner has already closed the banner.

Closing goes through hidePastDueBanner, which does nothing except write Hide into _pastDueState. Its own comment admits that this holds only until _totalPastDue emits again. Since fetchTotalPastDue assigns _totalPastDue.value on every run, and LiveData delivers an assignment even when the value is equal to the previous one, any reload is enough to overwrite the Hide. The cause is therefore missing memory, not a wrong comparison.

Take due dates enabled and a total of 3. Today the check gives Show(3), the learner closes it and the state becomes Hide, then a reload that returns 3 again gives Show(3). Nothing has changed for the learner, yet the message is back. With the new rule the close records 3, the second 3 is not above the recorded number, and the result stays Hide. If the next load returns 4, the result is Show(4), because there is something the learner has not been told.

I want to remember the count at which the banner was closed, not a plain boolean. A boolean would keep the banner away even when more courses become overdue, and I would then need a separate rule for clearing it. A number carries that rule with it: the banner may appear only for a total greater than the one dismissed. The default is 0, so a learner who has never closed it gets the same results as today.

Another tempting route is to apply distinctUntilChanged to the total so that an equal number never reaches the check. That handles the 3 followed by 3 case, but not 3 followed by 2, where the learner has made progress and would be greeted by Show(2) after closing the banner. It also forgets everything when the view model is recreated. Comparing against a stored number covers both.

The number belongs in the SavedStateHandle, under its own key next to the other keys in the companion object. A plain field would be lost when the process is killed and the screen restored, and the fetch in init would then bring the banner back. A new key disturbs no existing entry, and saved state that lacks it simply reads as 0. This is deliberately not a permanent preference: a genuinely fresh start of the screen, without saved state, may show the banner again, which seems right for a reminder about overdue work.

Falling totals need care. Suppose the learner closes the banner at 3, finishes two courses, and the total becomes 1. If the recorded number stays 3, a later rise to 2 would be silent even though a course has newly become overdue. So a loaded total below the recorded number has to pull that number down: after the load of 1 the record is 1, the banner stays hidden because 1 is not above 1, and a following 2 gives Show(2).

That lowering cannot sit inside the banner check, because the check also sees zeros that are not real totals. _totalPastDue starts at 0, and fetchTotalPastDue turns a null overview or a null total into 0. If such a zero lowered the record, a restored screen or one failed load would wipe out the dismissal, and the next good 3 would bring the banner back. I therefore do the lowering in fetchTotalPastDue, where a null can still be told apart from a loaded zero. The 0 fallback is still published afterwards, so a failed load keeps hiding the banner as it does now.

hidePastDueBanner should record a number only when a banner is actually up, meaning the current state is Show. If due dates are disabled while the total is 5, the state is Hide and the learner has seen nothing, so a stray call must not silence a later banner for those five. In either case the method still ends by writing Hide, so its immediate effect for existing callers is unchanged.

The check itself is easier to read as a small private function that returns the state for a count, with the init source just publishing its result. The due dates condition stays exactly as it is, including the fact that it is read at the moment a count arrives; making the banner react to that flag later is a separate question. The comment on the flags says that value decides the banner, which is no longer the whole story, so it has to mention the dismissed count too. The comment on _pastDueState and the one on hidePastDueBanner also need correcting.

There is one limit I accept. If one overdue course is completed and another becomes overdue between two loads, the total does not move and the banner stays closed. Telling those cases apart needs course identities, and this code only receives a total. I also know that the active courses view calls hidePastDueBanner, probably from the close control. If it also calls it when the learner taps through to the overdue courses, that will now count as a dismissal, which I think is acceptable but should be checked.

Tests should drive totals through a fake repository with pastDueState observed and due dates enabled. With 3, close, 3, the last state is Hide, and a following 4 gives Show(4). With 3, close, 1, 2, the last state is Show(2). With 3, close, a null overview, 3, it remains Hide. A second view model built on the same saved state should also stay at Hide for 3. Finally, calling the close method while due dates are disabled must not stop a later Show once they are enabled and a total arrives.

@@ -100,11 +100,22 @@
     private val _totalPastDue = MutableLiveData<Int>(0)
 
     /**
-     * Banner state that the init block derives from _totalPastDue. hidePastDueBanner can force
-     * Hide until the next count arrives.
+     * Banner state that the init block derives from _totalPastDue. hidePastDueBanner forces Hide,
+     * which then lasts until a count above the dismissed one arrives.
      */
     private val _pastDueState = MediatorLiveData<PastDueWithCount>()
     val pastDueState = _pastDueState
+
+    /**
+     * Past-due count the user has already dismissed, or 0 if the banner was never dismissed. Kept
+     * in saved state so that a restored screen does not bring a dismissed banner back.
+     * hidePastDueBanner raises it and fetchTotalPastDue lowers it when the loaded total falls.
+     */
+    private var dismissedPastDueCount: Int
+        get() = state.get<Int>(DISMISSED_PAST_DUE_COUNT) ?: 0
+        set(value) {
+            state.set(DISMISSED_PAST_DUE_COUNT, value)
+        }
 
     /**
      * Fallback answer for reportingIsUserManger when the context is not Success or the stored team
@@ -189,7 +200,8 @@
     /**
      * The three feature flags follow each org features change. The past-due check reads
      * dueDatesEnabled.value directly, so its current value at the moment a count arrives decides
-     * the banner.
+     * whether the banner may show at all. The dismissed count then decides whether it is still
+     * news to the user.
      */
     val learningEnabled = orgFeaturesLiveData.map(LearningViewModelLearningEnabled)
     val fieldReportingEnabled = orgFeaturesLiveData.map(LearningViewModelFieldReportingEnabled)
@@ -201,14 +213,23 @@
     init {
         repository.getTeamId()
         fetchTotalPastDue()
-        pastDueState.addSource(_totalPastDue) {
-            // With a count of 3 and dueDatesEnabled true, the state is Show(3). With a count of 3
-            // but dueDatesEnabled false or still null, the state is Hide.
-            if (it > 0 && dueDatesEnabled.value == true) {
-                _pastDueState.value = PastDueWithCount.Show(it)
-            } else {
-                _pastDueState.value = PastDueWithCount.Hide
-            }
+        pastDueState.addSource(_totalPastDue) { count ->
+            _pastDueState.value = pastDueStateFor(count)
+        }
+    }
+
+    /**
+     * Works out the banner state for a past-due count. The banner needs due dates to be enabled
+     * and a count above the one the user last dismissed.
+     */
+    private fun pastDueStateFor(count: Int): PastDueWithCount {
+        // With dueDatesEnabled true and nothing dismissed, a count of 3 gives Show(3). Once the
+        // banner is dismissed at 3, another 3 gives Hide and a 4 gives Show(4). With
+        // dueDatesEnabled false or still null, every count gives Hide.
+        return if (count > 0 && count > dismissedPastDueCount && dueDatesEnabled.value == true) {
+            PastDueWithCount.Show(count)
+        } else {
+            PastDueWithCount.Hide
         }
     }
 
@@ -529,12 +550,20 @@
     }
 
     /**
-     * A null overview or null total becomes 0, which hides the banner.
+     * A null overview or null total becomes 0, which hides the banner but leaves the dismissed
+     * count alone. A loaded total below the dismissed count lowers it, so a later rise from that
+     * total shows the banner again.
      */
     fun fetchTotalPastDue() {
         viewModelScope.launch {
             val allCoursesQuery = repository.loadCourseOverview()
-            _totalPastDue.value = allCoursesQuery?.totalPastDue ?: 0
+            val loadedTotal = allCoursesQuery?.totalPastDue
+            // Only a total that was really loaded may lower the dismissed count. The 0 used below
+            // for a failed load would otherwise undo the dismissal.
+            if (loadedTotal != null && loadedTotal < dismissedPastDueCount) {
+                dismissedPastDueCount = loadedTotal
+            }
+            _totalPastDue.value = loadedTotal ?: 0
         }
     }
 
@@ -773,6 +802,7 @@
         const val CREATE_TEAMS_STATE = "createTeamsState"
         const val LEARNING_TAB_STATE = "learningTabState"
         const val CURRENT_LEARNING_TAB = "currentLearningTab"
+        const val DISMISSED_PAST_DUE_COUNT = "dismissedPastDueCount"
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             // The repository, org features, notifications manager and saved state come from the
             // creation extras' application and owner.
@@ -814,9 +844,14 @@
         _internetConnection.value = connected
     }
     /**
-     * Forces Hide until _totalPastDue emits again and the init source re-runs the check.
+     * Hides the banner and remembers the current count as dismissed, so the init source keeps it
+     * hidden until a higher count arrives. If no banner is showing, the user has not seen the
+     * count, so nothing is remembered.
      */
     fun hidePastDueBanner() {
+        if (_pastDueState.value is PastDueWithCount.Show) {
+            dismissedPastDueCount = _totalPastDue.value ?: 0
+        }
         _pastDueState.value = PastDueWithCount.Hide
     }
 }
